The sleep screen test covers only one kind of bad backend data: a day record whose bedtime is an empty string. The screen can also get a record with no bedtime field at all, a bedtime that is not a timestamp, or a duration it cannot read. It can also get a reply that carries an error code or no result. None of these cases is tested, so a regression could put wrong figures on screen or crash it without any test failing. The tests should show that such records are ignored and that failed replies leave the screen empty and open.

The second test starts a local HttpServer and points backend.url at it. Its day reply holds three rows. The first has status 2, totalSleepAvg "1:00" and an empty goSleep. The other two straddle January 31 and February 1. The test then expects view.values to read "[60.0, 30.0, 30.0]", the total to read "1小时0分" and the start to read "23:00". That fixes one malformed shape, an empty goSleep string. It says nothing about the other shapes a backend row can take.

A row can arrive without the goSleep key at all. The app reads that key differently from an empty one: JSONObject.getString throws for a missing key, while optString returns "". A row can also carry a goSleep that is present but not a timestamp, or a totalSleepAvg that is not an "h:mm" duration. Each of these goes down a separate path in the parsing, so the empty-string row protects none of them. I want all three in the same day reply, next to the row that is already there.

I make the new bad rows status 3, which is deep sleep. The current assertions read only values, the total and the start time. A wrongly kept status-3 row with no usable bedtime might not change the start time, and depending on how the view orders segments it might not show in the total either. The deep label does show it. Under the present good rows the only deep segment is the 0:30 row, so the label should read "深睡30分钟". The first test already shows that label's format as "深睡60分钟". If the app kept a status-3 row of "0:45", the label would become "深睡75分钟", and the failure would be plain. So I add an assertion on tv_sleep_deep_day_num.

Here is how one input works out. Today the day reply is the empty-goSleep row plus the 23:00 light row and the 00:30 deep row, and the view holds [60.0, 30.0, 30.0]. With the new rows, one reply also holds a deep row with no goSleep key, a deep row with goSleep "later", and a deep row at "2024-02-01 01:30:00" with totalSleepAvg "--". If the app drops all three, the arrays stay [60.0, 30.0, 30.0], the total stays "1小时0分", the start stays "23:00" and the deep label reads "深睡30分钟". If it keeps the 01:30 row, values gains at least one entry for the gap after the 00:30 segment and the array assertion fails.

I put the unreadable duration on a row whose timestamp is valid and lies inside the window. Only then is the duration the sole reason to drop the row. With a bad timestamp as well, the row would be dropped for the timestamp and the duration case would prove nothing.

The existing comment above those rows says the first row must be skipped and "the other two" straddle the month end. That count becomes wrong, so I rewrite the comment to name the four rows that must be skipped and the last two that carry the order. The comment before the values assertion talks of "the row with no bedtime", and it has to cover the unreadable rows too. The method's Javadoc and the file header both describe a single bad row, so I widen them as well.

Bad rows inside a good reply are one case. A reply that fails outright is another, and nothing tests it. The server always sends code 200 with a result array. The app probably reads "result" only after checking "code", but nothing pins down what happens when the code is 500 or when the result key is missing. I add a third test with its own server. It answers day queries with code 500, a msg and no result, and every other query with code 200 and no result. I keep this apart from the second test because that one depends on real data being drawn, and mixing failures into it would blur what each test shows.

In the new test I can't wait for view.values to turn non-null, since a failed load may never set it. Instead a latch counts down once the day reply has been written, the same way the second test's sent latch does. After that the test uses AppHarness.waitFor with a 3000 ms limit to assert that the view's drawn text keeps "暂无数据" for the whole period. The first test already uses that string as the empty-state marker. This holds whether the app leaves values null or sets an empty array, and it fails only if figures appear.

For the month tab I don't know the initial text of tv_sleep_month_num. So the test captures it before clicking tv_sleep_month and asserts it doesn't change within 3 s after a non-day reply has been answered. The activity may also send week or month queries on startup, which could count the month latch down before the click. That is harmless, because the unchanged-text check runs for the full 3 s after the click either way. After each stage I also assert that the activity is not finishing. A crash from a parse failure would most likely surface as an exception on the main looper, and a finishing activity would mean the screen gave up.

The new server handler follows the existing one closely. It reads and discards the request body so the exchange completes cleanly. It picks the path by whether it ends in getDayList, writes the bytes after sendResponseHeaders, closes the exchange, counts the latch only after the close, and wraps any other exception in a java.io.IOException. The server is stopped in a finally block and AppHarness.backend() restores the backend, so a failed assertion never leaves the port or the property in place. It logs in with its own number, 13930000003, following the pattern of the other two tests.

Every call in the new code is one the file already makes: login, click, text and drawn, which probably come from the static Stats import, plus AppHarness.waitFor with and without a timeout, the HttpServer calls, CountDownLatch and the org.json types. No new import is needed. The existing assertions all stay as they are, including the late month reply check.

@@ -4,8 +4,10 @@
  * It then walks the week and month tabs and checks that sleep broadcasts are addressed to the
  * app's own package. The second test starts an HttpServer on a free local port and sets
  * backend.url to it. That server builds day and month replies itself and holds this month's month
- * reply on a latch. This shows that a bad row is dropped and a reply for a month no longer chosen
- * is ignored.
+ * reply on a latch. This shows that bad rows (no bedtime, an unreadable bedtime or an unreadable
+ * duration) are dropped and a reply for a month no longer chosen is ignored. The third test has a
+ * server answer with an error code or with no result, and shows that the screen keeps its empty
+ * state and stays open.
  */
 package jobs.stats;
 
@@ -116,7 +118,8 @@
     }
 
     /**
-     * From a server standing in for the backend: a day record with no bedtime is skipped, and a night across a
+     * From a server standing in for the backend: a day record with an empty or missing bedtime, a bedtime that is not a
+     * timestamp or a duration that cannot be read is skipped, and a night across a
      * month end is drawn in order; a month's reply that comes after another month was chosen is not shown.
      */
     @Test
@@ -139,9 +142,15 @@
                 boolean day = ex.getRequestURI().getPath().endsWith("getDayList"), late = !day && date.startsWith(thisMonth);
                 JSONArray rows = new JSONArray();
                 if (day) {
-                    // The first row has an empty goSleep and must be skipped. The other two
+                    // The first row has an empty goSleep and must be skipped, and so must the next
+                    // three: one has no goSleep key at all, one has a goSleep that is not a
+                    // timestamp, and one has a totalSleepAvg that is not a duration. They are deep
+                    // rows, so keeping any of them would change the deep total. The last two
                     // straddle a month end, so their order has to come from the full timestamp.
                     rows.put(new JSONObject().put("status", 2).put("totalSleepAvg", "1:00").put("goSleep", ""))
+                            .put(new JSONObject().put("status", 3).put("totalSleepAvg", "0:45"))
+                            .put(new JSONObject().put("status", 3).put("totalSleepAvg", "0:45").put("goSleep", "later"))
+                            .put(new JSONObject().put("status", 3).put("totalSleepAvg", "--").put("goSleep", "2024-02-01 01:30:00"))
                             .put(new JSONObject().put("status", 2).put("totalSleepAvg", "1:00").put("goSleep", "2024-01-31 23:00:00"))
                             .put(new JSONObject().put("status", 3).put("totalSleepAvg", "0:30").put("goSleep", "2024-02-01 00:30:00"));
                 } else {
@@ -174,10 +183,12 @@
             SleepActivity a = Robolectric.buildActivity(SleepActivity.class).setup().get();
             CustomSleepDayView view = a.findViewById(R.id.cs_sleep_day);
             assertTrue(AppHarness.waitFor(() -> view.values != null));
-            // The row with no bedtime leaves no trace in the view's values.
+            // The rows with no bedtime or an unreadable field leave no trace in the view's values.
             assertEquals("[60.0, 30.0, 30.0]", Arrays.toString(view.values));
             assertEquals("1小时0分", text(a, R.id.tv_sleep_day_num));
             assertEquals("23:00", text(a, R.id.tv_sleep_day_start));
+            // Only the 0:30 row counts as deep sleep. A kept bad deep row would raise this figure.
+            assertEquals("深睡30分钟", text(a, R.id.tv_sleep_deep_day_num));
 
             // The month tab's query for this month is held on the latch. The left jump then asks
             // for the previous month, which is answered at once.
@@ -198,4 +209,52 @@
             AppHarness.backend();
         }
     }
+
+    /**
+     * From a server that answers with errors: a day query gets code 500 with no result, and any other query gets
+     * code 200 with no result. Neither may close the screen or put figures on it.
+     */
+    @Test
+    public void errorRepliesShowNoData() throws Exception {
+        login("13930000003");
+        // Each latch counts down once a reply of its kind has been fully sent.
+        CountDownLatch dayAnswered = new CountDownLatch(1), monthAnswered = new CountDownLatch(1);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.setExecutor(Executors.newCachedThreadPool());
+        server.createContext("/", ex -> {
+            try {
+                ex.getRequestBody().readAllBytes();
+                boolean day = ex.getRequestURI().getPath().endsWith("getDayList");
+                JSONObject reply = day ? new JSONObject().put("code", 500).put("msg", "busy") : new JSONObject().put("code", 200);
+                byte[] out = reply.toString().getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(200, out.length);
+                ex.getResponseBody().write(out);
+                ex.close();
+                (day ? dayAnswered : monthAnswered).countDown();
+            } catch (Exception e) {
+                // A handler may throw only IOException, so other failures are wrapped in one.
+                throw new java.io.IOException(e);
+            }
+        });
+        server.start();
+        System.setProperty("backend.url", "http://127.0.0.1:" + server.getAddress().getPort());
+        try {
+            SleepActivity a = Robolectric.buildActivity(SleepActivity.class).setup().get();
+            CustomSleepDayView view = a.findViewById(R.id.cs_sleep_day);
+            assertTrue(dayAnswered.await(10, TimeUnit.SECONDS));
+            // The failed day query leaves the view in its empty state for the whole 3 s.
+            assertFalse(AppHarness.waitFor(() -> !drawn(view).contains("暂无数据"), 3000));
+            assertFalse(a.isFinishing());
+
+            String before = text(a, R.id.tv_sleep_month_num);
+            click(a, R.id.tv_sleep_month);
+            assertTrue(monthAnswered.await(10, TimeUnit.SECONDS));
+            // A reply with no result puts no total on the month tab.
+            assertFalse(AppHarness.waitFor(() -> !text(a, R.id.tv_sleep_month_num).equals(before), 3000));
+            assertFalse(a.isFinishing());
+        } finally {
+            server.stop(0);
+            AppHarness.backend();
+        }
+    }
 }
